Replacing the location option while positioning is under way silently ends it: the call reports success, yet listeners hear nothing more until somebody starts the client again. A running client should carry on under the new settings, and an idle one should stay idle.

Callers also need to position with different settings for a while and then return to the usual ones, without remembering those themselves. Stopping should end such a spell too. The usual option can still be replaced meanwhile, taking effect once the spell is over, and reading the option should always give the usual one.

The trouble sits in setOption. When the client is started, it calls client.stop(), stores the new option, hands it to setLocOption and returns true. Nothing in that branch starts the client again, and the comment there says so openly: a new option takes effect only at the next start. A caller who changes settings in the middle of a run therefore gets a success result and a client that has gone quiet, with its listeners still registered but no longer fed.

LocationHelper does not suffer from this, because it calls setOption and then start, with the start following the option as a matter of course. That order has to keep working. On an idle client the new setOption still only stores and applies the option, and the start that follows does the rest. The gain is for anyone who keeps a helper running for longer and wants to adjust it on the way.

The second need grows out of the same place. Someone who wants quicker or more accurate fixes for a short spell has to fetch the current option, set another, and put the first one back afterwards. That fails in a plain case: getOption returns null until setOption has succeeded, and setOption(null) returns false and changes nothing. A caller who has only ever relied on the default would have to know to ask for getDefaultOption instead. The helper already holds both pieces of information, so it is the right one to decide what to go back to.

So I keep the lasting option and a temporary one in separate fields. beginTemporaryOption puts its argument in force without touching the lasting one, and endTemporaryOption returns to whatever is lasting. A small private method, getLastingOption, answers that question: the option from setOption if there is one, otherwise the default. I could have put the temporary option into the existing field and remembered the previous value beside it, but then getOption would report a passing setting as if it were the configured one, and a setOption call during the spell would be overwritten when the spell ends.

Every change of option in setOption and the two new methods goes through one private method, applyOption. It asks the client whether it is started, stops it if so, sets the option, and starts it again only if it was running before. I keep the stop before setLocOption because the present code already insists on that order, and I have no ground for assuming that the client picks up every setting in flight. The restart calls client.start() directly and not the helper's own guarded start. The SDK probably processes stop asynchronously, so isStarted may still answer true for a moment, and a guarded start would then do nothing and leave us with the very silence I want to remove.

Take a client running under option A, with setOption(B) called. Under the present lines isStarted is true, the client is stopped, B is stored and set, the result is true, and the client stays stopped. Under the new lines B is stored, applyOption sees a running client, stops it, sets B and starts it, and the result is still true. For an idle client both versions store and set B and leave it idle.

Now take a running helper on which setOption has never been called, and a temporary option F. beginTemporaryOption(F) restarts the client under F, while getOption still returns null. endTemporaryOption clears the field, finds no lasting option, restarts the client under the default and returns true. Calling it once more returns false and leaves the client alone. With the present lines the same round trip takes two setOption calls and two starts, and getOption ends up returning the default instead of null.

Overlaps need a clear rule. If setOption(B) arrives while F is in force, B is stored and getOption returns it at once, but the client stays on F, so that the spell is not cut short by an unrelated call. B comes into force when the spell ends. A second beginTemporaryOption simply replaces the first; I do not stack them, since one level covers the need and a stack would raise the question of who ends which.

Stopping must also end the spell, otherwise a forgotten temporary option would turn up again at the next start, perhaps much later and for a different purpose. After the existing guarded client.stop(), stop() clears the temporary option and sets the lasting one. This happens even if the client was never started, so beginning a spell on an idle client and then calling stop leaves nothing behind. Without a temporary option in force, stop() does exactly what it does now.

Both stop() and the new methods change two things together, the field and the client's option, so they have to share the existing lock. That is why setOption takes it as well; today its check, stop and set run without it. One gap remains: if start has been requested but isStarted does not yet say so, applyOption only sets the option and does not restart. The present check has the same limit, and the pending start probably proceeds with the option set by then, but that is worth checking on a device.

A test with a stand-in for the client should pin the order stop, set, start for a running client, and the absence of a start for an idle one. It should also cover returning to the default when nothing lasting is set, setOption during a spell, null arguments giving false with nothing changed, and stop() restoring the lasting option. The header comment and the note on getOption need to describe the new behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Holds one Baidu LocationClient per instance, configured at construction with a lazily built
  * default option, and offers listener registration, option replacement and guarded start and stop.
+ * A running client keeps running when its option is replaced. A temporary option can take the
+ * place of the lasting one until it is ended or the client is stopped.
  * LocationHelper creates a fresh instance per request, adds its listener, replaces the option and
  * starts it; the listener later removes itself and stops the client.
  */
@@ -20,6 +22,8 @@
 public class BaiduLocationClientHelper {
 	private LocationClient client = null;
 	private LocationClientOption option;
+	// Null unless a temporary option is in force in place of the lasting one.
+	private LocationClientOption temporaryOption;
 	private LocationClientOption defaultOption;
 	private Object lock = new Object();
 
@@ -52,21 +56,51 @@
 	public boolean setOption(LocationClientOption option) {
 		boolean b = false;
 		if (option != null) {
-			// Stopping before setLocOption means a new option takes effect only at the next start,
-			// which LocationHelper issues right after setOption.
-			if (client.isStarted()) {
-				client.stop();
+			synchronized (lock) {
+				this.option = option;
+				// While a temporary option is in force, the new one waits until that has ended.
+				if (temporaryOption == null) {
+					applyOption(option);
+				}
 			}
-			this.option = option;
-			client.setLocOption(option);
 			b = true;
 		}
 		return b;
 	}
 
 	public LocationClientOption getOption() {
-		// Returns null until setOption succeeds.
+		// Returns null until setOption succeeds, and never the temporary option.
 		return this.option;
+	}
+
+	/**
+	 * Puts the given option in force until endTemporaryOption or stop is called, and leaves
+	 * the option kept by setOption alone. A second call replaces the first.
+	 */
+	public boolean beginTemporaryOption(LocationClientOption option) {
+		boolean b = false;
+		if (option != null) {
+			synchronized (lock) {
+				temporaryOption = option;
+				applyOption(option);
+			}
+			b = true;
+		}
+		return b;
+	}
+
+	/**
+	 * Returns to the lasting option. The result is false if no temporary option was in force.
+	 */
+	public boolean endTemporaryOption() {
+		synchronized (lock) {
+			if (temporaryOption == null) {
+				return false;
+			}
+			temporaryOption = null;
+			applyOption(getLastingOption());
+			return true;
+		}
 	}
 
 	public LocationClientOption getDefaultOption() {
@@ -84,6 +118,23 @@
 		return defaultOption;
 	}
 
+	private LocationClientOption getLastingOption() {
+		return option != null ? option : getDefaultOption();
+	}
+
+	// Callers hold the lock.
+	private void applyOption(LocationClientOption newOption) {
+		boolean running = client.isStarted();
+		if (running) {
+			client.stop();
+		}
+		client.setLocOption(newOption);
+		if (running) {
+			// Not the guarded start(): isStarted may still be true right after stop.
+			client.start();
+		}
+	}
+
 	public void start() {
 		synchronized (lock) {
 			// The isStarted checks make repeated start or stop calls no-ops.
@@ -99,6 +150,11 @@
 			if (client != null && client.isStarted()) {
 				client.stop();
 			}
+			// A temporary option must not turn up again at the next start.
+			if (temporaryOption != null) {
+				temporaryOption = null;
+				client.setLocOption(getLastingOption());
+			}
 		}
 
 	}
